The message cache is only ever tested with a single held message, so nothing checks what happens when several messages arrive before any listener exists. We want coverage showing that each held message reaches the listener once, in the order it was cached.

The existing cache test, cachedMessagesWaitForAListenerThenGoOnce, caches one message before a listener is set. It then adds a listener, caches a second message that goes straight through, and registers again. That shows a held message is delivered after the token and not replayed. It does not show what happens when more than one message is waiting. That gap matters because push payloads can pile up while the React side is still starting. If the cache kept only the latest entry, or delivered entries out of order, the test would still pass.

I want a separate test rather than one more message squeezed into the existing case. The existing test is already about the boundary between held and direct delivery, and its expected list is ordered around that. A new case caches two payloads, "{\"k\":\"1\"}" and "{\"k\":\"2\"}", with no listener set, then registers. It adds the listener twice. The first addListener should give "token …", then "push {extra={\"k\":\"1\"}}", then "push {extra={\"k\":\"2\"}}". The second addListener should give only the token again, because a known token is delivered at once and the cache should now be empty. If the cache were replayed, each push line would show up twice. If only the last entry were kept, the "1" line would be missing. Both cases fail the exact comparison against heard. Because the whole event list is compared, order is checked too.

The @Before method resets only mlistener and mDeviceToken, not the cache. That is still safe here. The existing test already shows the cache empties after delivery, and no other test leaves anything cached without a listener. I use addListener rather than a second register for the replay check, so this case checks replay through a different call than the existing test does.

The header comment lists the areas covered. I extend its mention of the message cache to include the order of held messages.

@@ -1,7 +1,8 @@
 /*
  * Checks PushManager and its Umeng hooks under Robolectric. The areas covered are the device
  * token, the alreadyInit gate on preInit, the notifications built from messages, clicks, the
- * message cache, the saved enable flag, vendor channel registration from resource keys and the
+ * message cache and the order of held messages, the saved enable flag, vendor channel
+ * registration from resource keys and the
  * declared message receiver. A PushListener adds a line to heard for every callback, so tests
  * compare the exact order of events. PushManager's static listener and token are cleared before
  * each test, as in a new process.
@@ -171,6 +172,20 @@
 
     // Cached strings arrive unparsed, as the value of extra.
     assertEquals(List.of(token, "push {extra={\"k\":\"v\"}}", "push {extra={\"k\":\"w\"}}", token), heard);
+  }
+
+  @Test
+  public void severalCachedMessagesGoInTheOrderTheyCame() {
+    // No listener is set yet, so both messages are held.
+    PushManager.addCacheMsg("{\"k\":\"1\"}");
+    PushManager.addCacheMsg("{\"k\":\"2\"}");
+    PushManager.register(app);
+    String token = "token " + PushManager.getDeviceToken(app);
+    PushManager.addListener(listener);
+    // Adding the listener again must give only the token, so each held message went once.
+    PushManager.addListener(listener);
+
+    assertEquals(List.of(token, "push {extra={\"k\":\"1\"}}", "push {extra={\"k\":\"2\"}}", token), heard);
   }
 
   @Test
